The cancellation policy can only hold the three settings the server sends and carry them between components. Nothing can ask it the one question it exists to answer: may a booking that starts at a given time still be cancelled now, wholly or partly? Only the cut-off can be read, and the two flags cannot be read at all. Every screen would have to redo the hour arithmetic and choose its own meaning for unset values. The policy should answer this itself, with fixed rules for unset values and the exact deadline. The JSON and Parcel formats must stay as they are.

Today CancellationPolicy is a plain holder. Gson fills three boxed fields: cutOffInHours, cancellable and partialCancellationAllowed. writeToParcel writes each as a presence flag followed by its value, and the creator reads them back in the same order. equals, hashCode and toString cover the same three fields. The only accessor is getCutOffInHours. A caller such as Category, which holds the policy and hands it out through getCancellationPolicy, has no way to read either flag. Any code that wants to show a cancel button or block a cancellation request has no way to use the policy for that. Even with getters, each caller would still have to turn hours into milliseconds and choose what null means.

The nulls are the real weak spot. All three fields can legitimately be null: the no-argument constructor sets all of them to null, and Category builds new CancellationPolicy(null, null, null) as a default. So every decision has to answer three questions. What does an unset cut-off mean? What does an unset cancellable flag mean? What does an unset partial flag mean? If each caller answers these on its own, the answers will drift apart. That is why the rules belong in the policy.

I settle the semantics first. A null cut-off means there is no cut-off, so cancelling stays open until the start itself. A negative or zero cut-off also counts as "until the start", because a negative value cannot sensibly push the deadline after the start. For cancellable, null is different from false. False means the server says no. Null means the server said nothing. A boolean method cannot show that difference, so I add a small nested Decision enum with four outcomes: ALLOWED, TOO_LATE, NOT_CANCELLABLE and UNKNOWN. A caller that only wants yes or no can use canCancelAt. A caller that wants to show a reason, such as "too late to cancel" versus "this booking can't be cancelled", can use decide.

Partial cancellation is narrower than full cancellation. I allow it only when a full cancellation would be allowed at that moment and partialCancellationAllowed is exactly Boolean.TRUE. A null partial flag is treated as not allowed. That is the cautious reading, because partial cancellation is an extra permission, not a default. A policy with partial true but cancellable false also answers false. It would make no sense to allow cancelling part of a booking that cannot be cancelled at all.

For the time inputs I take two longs in epoch milliseconds: the start of the booking and the moment being asked about. I do not read the clock inside the policy. Passing nowMillis keeps the methods pure and makes them testable with fixed numbers. It also fits how the caller probably already holds times. I also expose the deadline itself through getCancellationDeadlineMillis(startMillis), because a screen will want to show "cancel free of charge until …", and decide already needs that value anyway.

The arithmetic multiplies the cut-off by a MILLIS_PER_HOUR constant declared as a long. The int cut-off is promoted before the multiplication, so there is no int overflow. Even Integer.MAX_VALUE hours is about 7.7e15 milliseconds, far inside the range of a long. I write the constant as 60L * 60L * 1000L, the way the rest of the file spells numbers, with no underscore literals. The subtraction from startMillis could only underflow for start times near Long.MIN_VALUE, and no real booking will have one.

The deadline is inclusive: a cancellation made at exactly cut-off hours before the start is still on time. "Cut-off of 24 hours" is normally read as "at least 24 hours before", and being exactly 24 hours before meets that. In code the comparison is nowMillis <= deadline, so ALLOWED wins ties and TOO_LATE needs nowMillis to be strictly greater.

Here is a worked example. Take a policy with cut-off 24, cancellable true and partial null, and a start of 172800000 ms, which is 48 hours after the epoch. Today the policy gives no answer at all. Only getCutOffInHours returns 24, and the caller is on its own. With the new methods, the deadline is 172800000 − 24 × 3600000 = 86400000. Asking at 86400000 returns ALLOWED and canCancelAt is true. Asking at 86400001 returns TOO_LATE. canCancelPartiallyAt is false in both cases, because the partial flag is null.

A second example is the all-null default that Category builds. decide returns UNKNOWN whatever the times are. canCancelAt and canCancelPartiallyAt are both false. getCancellationDeadlineMillis returns the start unchanged, because a null cut-off means no cut-off. A policy with cut-off null and cancellable false returns NOT_CANCELLABLE, again regardless of the times.

I also add getCancellable and getPartialCancellationAllowed next to the existing getCutOffInHours. They return the raw boxed values, so a caller can still tell null apart from false when it needs to. The names follow the existing getter pattern, and both are final like that one.

Nothing about the stored or transported shape changes. Gson skips static fields, so the new static constant does not enter the JSON. The enum is a nested type, not a field. writeToParcel, the creator, equals, hashCode and toString all stay untouched, so the parcel layout and the output of those three methods are the same as today. Category's calls into writeToParcel, CREATOR.createFromParcel and hashCode keep compiling and behave exactly as before.

I also document the null meanings on the three fields themselves. The header comment gets a sentence saying that the policy can now be asked for a decision and that this adds nothing to the JSON or the Parcel. Without that sentence the header would describe the class as nothing more than a carrier, which would no longer be true.

I considered returning a Boolean, with null for unknown, instead of adding the enum. But it cannot tell NOT_CANCELLABLE apart from TOO_LATE, and that is exactly the difference a user sees in a message. I also considered reading the clock inside the policy, and rejected it because that would make every test depend on the current time.

A test should pin down the inclusive boundary: deadline → ALLOWED and deadline + 1 → TOO_LATE. It should check that a null cut-off and a zero or negative cut-off all give start as the deadline. It should cover each of the four Decision outcomes. It should confirm that partial cancellation needs both a full ALLOWED and an explicit TRUE flag. Finally, a parcel round trip followed by equals should still succeed, which confirms that the format is untouched.

@@ -5,6 +5,9 @@
  * one layout: for each field in declaration order, an int presence flag (0 for null, 1 otherwise),
  * followed by the value when present. Both sides must change together. equals, hashCode and
  * toString cover the same three fields, and they treat null as a value of its own.
+ * The policy can also be asked whether a booking that starts at a given moment may still be
+ * cancelled, wholly or partly. That evaluation only reads the three fields and adds nothing to the
+ * JSON or the Parcel.
  */
 package club.elvidex;
 
@@ -18,10 +21,18 @@
      */
     public static final Parcelable.Creator<CancellationPolicy> CREATOR = new CancellationPolicyCreator();
 
+    /**
+     * Milliseconds in one hour, as a long so that the cut-off is widened before it is multiplied.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Hours before the start after which cancelling is closed. Null means there is no cut-off. */
     @com.google.gson.annotations.SerializedName(value = "cancelationCutOffInHours")
     private Integer cutOffInHours;
+    /** Whether the booking may be cancelled at all. Null means the server did not say. */
     @com.google.gson.annotations.SerializedName(value = "isCancellable")
     private Boolean cancellable;
+    /** Whether a part of the booking may be cancelled on its own. Null counts as not allowed. */
     @com.google.gson.annotations.SerializedName(value = "isPartialCancellationAllowed")
     private Boolean partialCancellationAllowed;
 
@@ -115,8 +126,61 @@
         return result + (flag != null ? flag.hashCode() : 0);
     }
 
+    /**
+     * Decides whether a booking that starts at startMillis may be cancelled at nowMillis, both in
+     * milliseconds since the epoch. An unset cancellable flag gives UNKNOWN and a false one gives
+     * NOT_CANCELLABLE, whatever the times. Otherwise the answer depends on the deadline from
+     * getCancellationDeadlineMillis, which is inclusive: cancelling exactly at the deadline is
+     * still ALLOWED, and any later moment is TOO_LATE.
+     */
+    public final Decision decide(long startMillis, long nowMillis) {
+        if (this.cancellable == null) {
+            return Decision.UNKNOWN;
+        }
+        if (!this.cancellable.booleanValue()) {
+            return Decision.NOT_CANCELLABLE;
+        }
+        return nowMillis <= getCancellationDeadlineMillis(startMillis) ? Decision.ALLOWED : Decision.TOO_LATE;
+    }
+
+    /**
+     * True only when decide gives ALLOWED for the same start and moment.
+     */
+    public final boolean canCancelAt(long startMillis, long nowMillis) {
+        return decide(startMillis, nowMillis) == Decision.ALLOWED;
+    }
+
+    /**
+     * True only when the whole booking may be cancelled at nowMillis and the policy explicitly
+     * allows partial cancellation. An unset partial flag counts as not allowed.
+     */
+    public final boolean canCancelPartiallyAt(long startMillis, long nowMillis) {
+        return canCancelAt(startMillis, nowMillis) && Boolean.TRUE.equals(this.partialCancellationAllowed);
+    }
+
     public final Integer getCutOffInHours() {
         return this.cutOffInHours;
+    }
+
+    public final Boolean getCancellable() {
+        return this.cancellable;
+    }
+
+    public final Boolean getPartialCancellationAllowed() {
+        return this.partialCancellationAllowed;
+    }
+
+    /**
+     * Returns the last moment, in milliseconds since the epoch, at which a booking starting at
+     * startMillis may still be cancelled. With no cut-off, or a cut-off of zero or less, this is
+     * the start itself. For example, a cut-off of 24 and a start of 172800000 give 86400000.
+     */
+    public final long getCancellationDeadlineMillis(long startMillis) {
+        Integer hours = this.cutOffInHours;
+        if (hours == null || hours.intValue() <= 0) {
+            return startMillis;
+        }
+        return startMillis - hours.intValue() * MILLIS_PER_HOUR;
     }
 
     public static final class CancellationPolicyCreator implements Parcelable.Creator {
@@ -136,4 +200,18 @@
         }
     }
 
+    /**
+     * Outcome of asking the policy whether a booking may be cancelled at a given moment.
+     */
+    public enum Decision {
+        /** The booking may be cancelled now. */
+        ALLOWED,
+        /** The booking is cancellable, but the cut-off before the start has passed. */
+        TOO_LATE,
+        /** The policy says the booking cannot be cancelled at all. */
+        NOT_CANCELLABLE,
+        /** The policy leaves cancellability unset, so nothing can be promised either way. */
+        UNKNOWN
+    }
+
 }
